The check-in list page always opens at the top. A screen that promotes one particular check-in activity can only send the user to the whole list, where they have to search for that row themselves. Let a caller of newIntent optionally pass the id of an activity, as a string, so that the page opens with that activity scrolled into view. This should happen once per opening: later reloads must not pull the user back to that row. An id that is not in the list leaves the page as it opens today, and existing one-argument calls keep working.

Today newIntent takes only a Context and builds a bare Intent for CheckInListActivity, so the page has no means of learning which activity the caller had in mind. When data arrives, the success branch makes the recycler visible, hands the items to checkInAdapter and calls notifyDataSetChanged. Nothing there chooses a scroll position, so a newly opened page starts at its first row. The gap therefore has two halves: the request cannot be expressed, and nothing would act on it if it could.

For the first half I give newIntent a second parameter that defaults to null, and I write the extra only when a value is present. HomeworkTest launches the page with newIntent(TestKit.app), and that call still compiles and still produces an intent without extras. I also add JvmOverloads, so a Java caller using the one-argument form through the companion keeps it. The id travels as a String. I compare it with activityId.toString(), which avoids tying the intent contract to the numeric type of the bean's field.

The second half has to wait for the data, because at onCreate there are no rows to scroll to. I keep the requested id in a nullable property and consume it in the success branch, right after notifyDataSetChanged, when the adapter already holds the new items. The alternative is to search in onCreate or straight after refreshList, but refreshList only asks the view model to load, and the result comes through the observer. Scrolling on every delivery would be simpler still, but refreshList can run again later, and each run would drag the user back to the same row.

That is why the id is cleared as soon as a non-empty list has been shown, whether or not a row matched. If I kept it after a miss, a later reload that happened to contain the activity would make the list jump while the user was reading it. An empty list is different: that branch hides the recycler and shows the error page, so nothing has been presented yet. The id stays pending there, and a later successful load can still honour it.

Recreation needs care as well. The launching intent survives a rotation, so reading the extra unconditionally in onCreate would scroll again after the user had moved on. I read the intent only when savedInstanceState is null. Otherwise I restore whatever was still pending, which onSaveInstanceState writes. If the first instance has already scrolled, the saved value is null and nothing happens. If it is destroyed before any list arrives, the id survives and the new instance performs the scroll.

Take a list whose activity ids are 11, 12 and 13, opened for 13. At present that wish cannot be passed at all, and the page starts at 11. With the new lines focusId is "13", indexOfFirst returns 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top of the recycler. If all the rows fit on the screen, LinearLayoutManager has nothing to scroll and 13 is visible anyway. For the id "99" indexOfFirst returns -1, the scroll is skipped, and the page looks as it does now.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter stops as soon as the row is just inside the viewport, which can leave the requested activity at the bottom edge. The offset variant belongs to LinearLayoutManager, hence the safe cast on the recycler's layoutManager. Only the scroll position is affected: the row is neither highlighted nor signed up, since opening a link should not act on the user's behalf.

Tests should pin down four cases: a matching id in a list longer than the screen, an unknown id, a second delivery after the user has scrolled away, and recreation both before and after the first non-empty list. One thing still has to be checked: the page probably uses the standard launch mode. If it is declared singleTop, a second intent sent to an existing instance would not be read by onCreate, and its id would be ignored.

@@ -58,9 +58,26 @@
      * false.
      */
     private var waitingPayResult = false
+    /**
+     * Id of the activity the list still has to scroll to. Null when none was asked for, and again
+     * once a non-empty list has been shown.
+     */
+    private var pendingFocusId: String? = null
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, CheckInListActivity::class.java)
+        private const val EXTRA_FOCUS_ACTIVITY_ID = "focusActivityId"
+
+        /**
+         * With a focusActivityId, the page opens scrolled to the row of that activity, if it is in
+         * the list.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, focusActivityId: String? = null): Intent =
+            Intent(context, CheckInListActivity::class.java).apply {
+                if (focusActivityId != null) {
+                    putExtra(EXTRA_FOCUS_ACTIVITY_ID, focusActivityId)
+                }
+            }
         private val TAG = CheckInListActivity::class.java.simpleName
     }
 
@@ -165,6 +182,19 @@
         viewModel.loadActivityList()
     }
 
+    private fun scrollToPendingFocus() {
+        val focusId = pendingFocusId ?: return
+        // Cleared even without a match, so later reloads never move the list under the user.
+        pendingFocusId = null
+        val position = checkInAdapter.items.indexOfFirst { item ->
+            item is CheckInActInfoBean && item.activityId.toString() == focusId
+        }
+        if (position >= 0) {
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun observeData() {
         viewModel.getActivityListData().observe(this) {
             when (it) {
@@ -176,6 +206,7 @@
                         binding.errorPage.visibility = View.GONE
                         checkInAdapter.items = items
                         checkInAdapter.notifyDataSetChanged()
+                        scrollToPendingFocus()
                     } else {
                         binding.recycler.visibility = View.GONE
                         binding.errorPage.visibility = View.VISIBLE
@@ -261,9 +292,19 @@
         // Must run before observeData, because the observer writes to the lateinit checkInAdapter.
         setupRecyclerView()
 
+        // A recreated page scrolls only if the previous instance had not done so yet.
+        pendingFocusId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_ACTIVITY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_ACTIVITY_ID)
+        }
         observeData()
         EventTracker.trackEvent("1000", "701")
         EventTracker.trackEvent("app104", "page1005")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_ACTIVITY_ID, pendingFocusId)
     }
     override fun onDestroy() {
         super.onDestroy()
